`update` is meant to order the pieces of a split string, but it never gets that far. It looks for a lowercase letter in an all-uppercase text, ends up with one piece and returns. Even with several pieces it would merge halves that were never sorted, so the result could come out unordered. `refresh` sorts its UUID bytes correctly, but with a full quadratic pass every time.

Make `update` really split its text and leave the pieces in ascending order. Have `refresh` reach the same ascending bytes with much less comparing. Both stay callable exactly as today, and the quicksort keeps its behaviour.

I start with `update`, because it fails at its own purpose. It splits "SKIMP_SNORKEL_ANTAGONISTIC_BLURT_UPDATE" on "a", and `split` is case-sensitive by default. The text holds only uppercase letters and underscores, so the result is always one piece. The size check then returns, and the merge below it cannot be reached for this input.

Making the split work would not be enough. The comment above the merge loop already admits that the halves are not sorted first and that the output is ordered only if they already were. A merge step assumes two sorted inputs, and nothing here sets that up. So there are two faults, one hiding the other, and mending only the first would bring the second to life.

The literal shows this with real values. Split on either case of the letter, it gives four pieces: "SKIMP_SNORKEL_", "NT", "GONISTIC_BLURT_UPD" and "TE". The present merge would take the first two as left and the last two as right. It compares "SKIMP_SNORKEL_" with "GONISTIC_BLURT_UPD" and takes the right one, then takes "SKIMP_SNORKEL_", then "NT", then "TE". "NT" lands after "SKIMP_SNORKEL_", which is wrong. Today the method does not even get there, since it stops with one piece.

What is missing is the other half of a merge sort: sorting each half before merging. I write that as a small recursive function, `mergeSort`, with the merge itself in `mergeHalves`. On the four pieces, the left half becomes "NT", "SKIMP_SNORKEL_", and the right half is already in order. The final merge gives "GONISTIC_BLURT_UPD", "NT", "SKIMP_SNORKEL_", "TE", which is ascending.

For the split I pass `ignoreCase = true` rather than change the separator to an uppercase letter or an underscore. The author clearly chose that letter, and ignoring case makes the method work whichever way the text is written. The explicit check for one piece can go as well, because a range of fewer than two elements returns from the sort immediately. That covers an empty list too: `lo` and `hi` are both 0 and nothing is read.

`refresh` is a different matter: its result is right but its cost is needless. The nested loops have no early exit, so 36 bytes always take 35 passes and 35 + 34 + ... + 1 = 630 comparisons, even when the values are already in order. Once a general merge sort exists, keeping a second hand-written sort inline beside it makes little sense. Making the new functions generic over `Comparable` lets them serve both the strings and the integers.

The saving can be bounded from the code. Merging a range of n elements needs at most n - 1 comparisons, plus one for the check that runs before it, so each level of the recursion costs at most 36 here. Halving 36 down to single elements takes at most six levels, which gives no more than 216 comparisons. That is roughly a third of the present fixed figure, and input that is already ordered costs only one check per split.

A short integer example confirms that the two agree. For 52, 45, 97, 51, the bubble sort reaches 45, 52, 51, 97 after its first pass and 45, 51, 52, 97 after its second, and the third changes nothing. The merge sort turns the halves into 45, 52 and 51, 97, sees that 52 is greater than 51 and merges. It writes 45, 51 and 52, and 97 is already where it belongs. Both end with the same list.

The obvious alternative is to send everything through the existing quicksort, and I decide against it. The file's header says that the quicksort calls methods of `GregariousPleasureImmeasurable` and `GhettoCotoneasterMoltenUrinate` each time it reaches a subrange of at most one element. Neither `refresh` nor `update` makes such calls now, and they should not start doing so as a side effect of sorting. The quicksort's own comment also warns that its recursion can go as deep as the list is long on sorted input, whereas halving keeps the depth logarithmic. The standard library's `sort` would do the job too, but this class exists to carry its own sorting algorithms, and `update` already contains most of a merge.

The delicate part is merging in place. I copy only the left half into a buffer and write the result back from `lo` onwards. The distance between the right read index `j` and the write index `k` always equals the number of left elements still unplaced. While any remain, `k` is therefore strictly behind `j`, and no unread right element is overwritten. Once the left half is used up, the rest of the right half is already in its place, so no second copy loop is needed. The buffer is allocated once by the default argument and handed down through the recursion.

Ties still go to the left half through `<=`, which keeps the rule that the present comment in `update` describes and makes the whole sort stable. The check before merging uses `<=` as well: if the last left element is not greater than the first right one, the range is already in order and stays untouched. The new ranges exclude `hi`, unlike the quicksort, whose default reaches -1 for an empty list. The two conventions sit close together, so the comment on `mergeSort` has to say so.

Callers need nothing new. I know that Java code elsewhere creates the class and calls `update`, `process` and `refresh` as plain statements, and both methods I touch still take no arguments and return nothing. The lists remain local to each call, so what the two methods do stays internal to them. The header, however, speaks of a bubble sort and of merging two halves, and both descriptions become false, so it has to describe the merge sort instead.

A test should pin down the ordering itself. The sort functions are private, so it would have to reach them by reflection or through a small internal opening, which still has to be decided. The cases worth having are an empty list, a single element, an odd length such as three, input in descending order, input with repeated values, and the four pieces above ending as "GONISTIC_BLURT_UPD", "NT", "SKIMP_SNORKEL_", "TE". Stability needs elements that compare equal yet can be told apart, since equal integers or strings would not show a swap.

@@ -1,7 +1,8 @@
 /*
- * Sorts integer lists ascending in place, by recursive quicksort over the bytes of this class's
- * canonical name and by bubble sort over the bytes of a random UUID, and merges two halves of a
- * split string list. The quicksort calls GregariousPleasureImmeasurable and
+ * Sorts lists ascending in place, by recursive quicksort over the bytes of this class's canonical
+ * name and by a stable merge sort over the bytes of a random UUID and over the pieces of a split
+ * string. The merge sort calls nothing outside this class. The quicksort calls
+ * GregariousPleasureImmeasurable and
  * GhettoCotoneasterMoltenUrinate methods each time it reaches a subrange of at most one element.
  * Every list is local to its call, so the public methods share no state and need no call order.
  */
@@ -37,6 +38,26 @@
         return i
     }
 
+    // Merges the sorted neighbours [lo, mid) and [mid, hi) into one sorted range.
+    private fun <T : Comparable<T>> mergeHalves(list: MutableList<T>, buffer: MutableList<T>, lo: Int, mid: Int, hi: Int) {
+        // Only the left half is copied out. j - k always equals mid - i, the number of left
+        // elements still to be placed, so no unread right element is overwritten.
+        for (n in lo until mid) buffer[n] = list[n]
+        var i = lo
+        var j = mid
+        var k = lo
+        // Ties take from the left half, which keeps the sort stable.
+        while (i < mid && j < hi) {
+            if (buffer[i] <= list[j]) {
+                list[k++] = buffer[i++]
+            } else {
+                list[k++] = list[j++]
+            }
+        }
+        // Whatever is left of the right half is already in its place.
+        while (i < mid) list[k++] = buffer[i++]
+    }
+
     /**
      * The defaults cover the whole list, and an empty list gives hi = -1, going straight to the
      * else branch. Recursion depth can reach the list size when the pivot is always an extreme
@@ -53,6 +74,25 @@
             immeasurable.chignonWastageIdsnsdHVFwMh()
             GhettoCotoneasterMoltenUrinate().nucleateBtomlmrgNXxopRS()
         }
+    }
+
+    /**
+     * Stable merge sort of [lo, hi); unlike in the quicksort, hi is exclusive. The defaults cover
+     * the whole list and allocate the one buffer that all recursive calls share. Halving keeps the
+     * recursion depth logarithmic for every input.
+     */
+    private fun <T : Comparable<T>> mergeSort(list: MutableList<T>, lo: Int = 0, hi: Int = list.size, buffer: MutableList<T> = ArrayList(list)) {
+        if (hi - lo < 2) {
+            return
+        }
+        val mid = lo + (hi - lo) / 2
+        mergeSort(list, lo, mid, buffer)
+        mergeSort(list, mid, hi, buffer)
+        // The halves may already follow each other in order, as with sorted input.
+        if (list[mid - 1] <= list[mid]) {
+            return
+        }
+        mergeHalves(list, buffer, lo, mid, hi)
     }
 
     fun clujStoppageIqooeHCYnNLi() {
@@ -84,38 +124,13 @@
     }
 
     fun refresh() {
-        val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        // The inner bound shrinks by i because each pass moves the largest remaining value to the
-        // end; 36 UUID bytes need at most 35 passes.
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - i - 1) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        mergeSort(values)
     }
 
     fun update() {
-        // split is case-sensitive, so only a lowercase a separates pieces; with a single piece the
-        // method returns before merging.
-        val words = "SKIMP_SNORKEL_ANTAGONISTIC_BLURT_UPDATE".split("a").toMutableList()
-        if (words.size <= 1) {
-            return
-        }
-        val left = words.subList(0, words.size / 2)
-        val right = words.subList(words.size / 2, words.size)
-        val merged = ArrayList<String>()
-        var i = 0
-        var j = 0
-        // Ties take from left, so equal strings keep their left-before-right order; the halves are
-        // not sorted first, so the output is ordered only if they already were.
-        while (i < left.size && j < right.size) {
-            if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-        }
-        while (i < left.size) merged.add(left[i++])
-        while (j < right.size) merged.add(right[j++])
+        // split is case-sensitive by default; ignoring case lets the uppercase A separate pieces.
+        val words = "SKIMP_SNORKEL_ANTAGONISTIC_BLURT_UPDATE".split("a", ignoreCase = true).toMutableList()
+        mergeSort(words)
     }
 }
